When a program is refreshed from an API payload that leaves out optional fields, the stored record loses what it knew. The open flag and the validation requirement become false, referents and groups become empty, and skills, modification date and groups library become null. The current user's pending registration request is also dropped. A missing value should leave the stored one alone whenever a stored record is being updated. Values the server does send, including false and empty lists, must still win. New programs must be stored as today, and a missing running flag or offlined date must keep its present meaning.

toDBObject starts from a detached copy of the old record when both oldDbObject and realm are given, and from a blank RealmProgram otherwise. The point of the copy is that fields the method never sets survive a refresh. However, the optional fields that the method does set are overwritten even when the payload says nothing about them, so the copy protects sharedUsers or downloaded but not referents or groups.

The cause is that null is treated as a value. isOpenProgram falls back to false, referents and groups fall back to emptyList(), and openRegistrationConstraints?.validationRequired falls back to false. The skills, modifiedAt and groupsLibrary assignments simply store null. The registration branch compares registrationRequestSent with true and sends everything else to removeRegistrationRequestedby, so an absent flag has the same effect as an explicit false.

Take a stored program with isOpenProgram true, referents holding "r1", registrationValidationRequired true, and a pending request for user "u7". A payload for "u7" arrives without the open flag, the referents, the constraints and registrationRequestSent. Under the present lines the record ends up with isOpenProgram false, no referents, registrationValidationRequired false and no request for "u7". The user could then probably be offered a registration they have already asked for. With the new lines all four keep their stored values.

Now take the same record and a payload that explicitly carries isOpenProgram false, an empty referents list, validationRequired false and registrationRequestSent false. Both the present and the new lines store false, an empty list and false, and both remove "u7". This second case matters as much as the first, because the server must still be able to close a program or clear a list. The fallback therefore has to depend on null alone, never on emptiness or falseness.

I keep the detached copy in its own nullable value, storedCopy, and derive newDbObject from it with a RealmProgram() fallback. Each optional field then reads the payload first, storedCopy second and today's default last. Skipping the assignment when the payload value is null would look shorter, but on a blank record it would leave whatever RealmProgram initialises the field to, which may differ from the null or false stored now. With storedCopy null, the chain ends in exactly the value used today, so a new program is stored as before.

I read from storedCopy rather than from oldDbObject. The old record may be a managed object, and putting its lists or its groupsLibrary into a detached object would mix the two. storedCopy and newDbObject are the same instance during an update, so each fallback must be read before its own field is overwritten. That holds because every field is read and assigned in a single statement. For referents and groups I keep the existing toCollection(RealmList()) form, so the target is always a new list and never the one being read.

Not every nullable field should follow this rule. A null isRunning is deliberately kept because toModelObject reads it as NOT_STARTED, and falling back would leave a program in a running state it no longer has. offlinedAt is similar: a null most likely means that the program is not offlined, so it must be able to clear an earlier date. openUserLimit and nbOpenUsers are also copied directly, and a missing limit may well mean that there is none, so I leave both as they are. modifiedAt is different, since a program that has once been modified does not lose that fact, and keeping the known date is safer than erasing it.

For the registration request, a when over the three possible values states the intent best: true adds userId, false removes it, and null does nothing. On a blank record, doing nothing should equal the present removal, because there should be no request to remove. Other users' entries are not touched by any branch. One assumption remains to be checked against the API: that the server sends false once a request has been handled, rather than dropping the flag. If it drops the flag, the stored request would stay until an explicit false arrives.

When an old record is passed without a Realm, there is still no copy, so the fallback has nothing to read and the defaults apply. I keep that behaviour, because detaching the record needs the Realm. ProgramRealmRepository calls toDBObject, and neither the signature nor the return type changes, so that call still compiles. The comments about the blank record, the missing open flag and the registration flag need to describe the new rule.

Tests should store a fully populated program, map a payload without the optional fields onto it, and check each retained value along with the pending request. A second test should send explicit false values and empty lists and check that they replace the stored ones. A third should map the sparse payload with no old record and expect the present defaults. It is also worth pinning that null isRunning and null offlinedAt still overwrite stored values.

@@ -1,8 +1,10 @@
 /*
  * Translates programs between three layers: the API payload, the Realm-stored RealmProgram and the
  * domain Program. toDBObject copies the server fields onto either a detached copy of an existing
- * record or a fresh one. It hands skills, modules and group libraries to the injected mappers, and
- * records whether the given user has a pending registration request. toModelObject reads the
+ * record or a fresh one. Optional fields that the payload leaves out keep their stored value when
+ * there is one, unless null has a meaning of its own. It hands skills, modules and group libraries
+ * to the injected mappers, and records whether the given user has a pending registration request
+ * when the payload says so. toModelObject reads the
  * stored record back, turning Date fields into Joda DateTime and Realm lists into plain lists. It
  * encodes the nullable running flag as a three-state enum.
  */
@@ -32,11 +34,14 @@
     // not set below, such as sharedUsers, sharedGroups, tutors and downloaded, keep their stored
     // values. Without a Realm, a blank RealmProgram is used and those fields start at their
     // defaults.
-    val newDbObject = if (oldDbObject != null && realm != null) {
+    // storedCopy is also the fallback for optional fields missing from the payload. During an
+    // update it is the same instance as newDbObject, so read a field from it before setting it.
+    val storedCopy = if (oldDbObject != null && realm != null) {
       realm.copyFromRealm(oldDbObject)
     } else {
-      RealmProgram()
+      null
     }
+    val newDbObject = storedCopy ?: RealmProgram()
     newDbObject.id = apiObject.id
     newDbObject.author = apiObject.author
     newDbObject.name = apiObject.name
@@ -44,18 +49,24 @@
     newDbObject.company = apiObject.company
     newDbObject.mainMediaId = apiObject.mediaId
     newDbObject.isRunning = apiObject.isRunning
-    // A missing open flag is stored as false. isRunning above keeps its null, which toModelObject
-    // later reads as NOT_STARTED.
-    newDbObject.isOpenProgram = apiObject.isOpenProgram ?: false
+    // A missing open flag keeps the stored one, or is stored as false for a new record. isRunning
+    // above keeps its null, which toModelObject later reads as NOT_STARTED.
+    newDbObject.isOpenProgram = apiObject.isOpenProgram
+      ?: storedCopy?.isOpenProgram
+      ?: false
     newDbObject.openUserLimit = apiObject.openUserLimit
     newDbObject.nbOpenUsers = apiObject.nbOpenUsers
-    newDbObject.referents = (apiObject.referents ?: emptyList()).toCollection(
-      RealmList())
-    newDbObject.groups = (apiObject.groups ?: emptyList()).toCollection(RealmList())
+    // Only a missing list falls back to the stored one. An empty list from the server clears it.
+    newDbObject.referents = (apiObject.referents ?: storedCopy?.referents ?: emptyList())
+      .toCollection(RealmList())
+    newDbObject.groups = (apiObject.groups ?: storedCopy?.groups ?: emptyList())
+      .toCollection(RealmList())
     newDbObject.skills = apiObject.skills?.let { skillMapper.toRealmList(it) }
+      ?: storedCopy?.skills
     newDbObject.startDate = apiObject.startDate.toDate()
     newDbObject.endDate = apiObject.endDate.toDate()
-    newDbObject.modifiedAt = apiObject.modifiedAt?.toDate()
+    newDbObject.modifiedAt = apiObject.modifiedAt?.toDate() ?: storedCopy?.modifiedAt
+    // A missing offlinedAt is not a gap to fill: it clears any earlier date.
     newDbObject.offlinedAt = apiObject.offlinedAt?.toDate()
     newDbObject.duration = apiObject.duration
     newDbObject.durationType = apiObject.durationType
@@ -63,19 +74,20 @@
     // Both timestamps record the moment of mapping, not a value from the server.
     newDbObject.updatedDate = Date()
     newDbObject.widgetUpdatedDate = Date()
-    newDbObject.groupsLibrary = apiObject.groupsLibrary?.let {
-      val groupsLibrary = groupsLibraryMapper.toDBObject(it)
-      groupsLibrary
-    }
+    newDbObject.groupsLibrary = apiObject.groupsLibrary?.let { groupsLibraryMapper.toDBObject(it) }
+      ?: storedCopy?.groupsLibrary
     // The server flag describes only the requesting user, so only that user's id is added to or
     // removed from the stored list. Other users' entries stay as they were in the copied record.
-    if (apiObject.registrationRequestSent == true) {
-      newDbObject.addRegistrationRequestedby(userId)
+    // A missing flag says nothing about the request, so the list is then left alone.
+    when (apiObject.registrationRequestSent) {
+      true -> newDbObject.addRegistrationRequestedby(userId)
+      false -> newDbObject.removeRegistrationRequestedby(userId)
+      null -> Unit
     }
-    else {
-      newDbObject.removeRegistrationRequestedby(userId)
-    }
-    newDbObject.registrationValidationRequired = apiObject.openRegistrationConstraints?.validationRequired ?: false
+    newDbObject.registrationValidationRequired =
+      apiObject.openRegistrationConstraints?.validationRequired
+        ?: storedCopy?.registrationValidationRequired
+        ?: false
     return newDbObject
   }
 
